Before a card tender's signature is stored offline, the store-and-forward wrapper always asks the signature for compressed data using a hard-coded value of 100. Integrators cannot choose a different compression setting, for example to keep the offline store small on devices with little space. The value should be settable when the object is constructed. Existing construction, including the factory's, must keep today's behaviour.

Today `finalizeTransaction` calls `convertSignatureFromBitmapIfNeeded` before it builds the RequestTransaction. For an `ECLCardTenderInterface` with a non-null digital signature, that helper calls `signatureData.getCompressedSignatureData(100)` and discards the result. The call matters only for what it changes on the signature object, which then travels to native storage inside the serialized request. The literal 100 sits inside a private helper, so a caller has no way to influence the stored signature. Every other setting in this class reaches it through the constructor or through a public method.

The obvious fix is to make that value an argument. The constructor is the natural place, because it is a property of the whole store-and-forward instance, not of a single transaction. I am not adding a parameter to `finalizeTransaction`, since it overrides `ECLStoreAndForwardInterface` and its signature must stay as it is. I also do not want a setter: every field here is final and set once, so a final field fits the existing style. The four-argument constructor stays public and unchanged in shape. The factory builds the object with `new StoreAndForward(gatewayAdapter, jniSafListener, safLogger, networkChecker)` and then calls `initialize`, and that must compile and behave exactly as before. So the four-argument constructor delegates to a new five-argument one with a default constant of 100. The five-argument constructor does the field assignments the old one did, plus the new field.

I am not range-checking the value. Its meaning is defined by `getCompressedSignatureData`, not by this class, and rejecting values here would mean guessing at a contract this file does not state. The value is passed through unchanged. Non-card tenders and card tenders without a signature are still skipped, so the new value has no effect on them. `authorizeTransaction` and `reverseTransaction` never call the helper, so they are unaffected. The native methods and the JSON formats do not change.

Two examples. An object built through the four-argument constructor, finalizing a card tender with a signature, calls `getCompressedSignatureData(100)` before and after the change. An object built with the five-argument constructor and a value of 60 calls `getCompressedSignatureData(60)` on that same path, where today nothing other than 100 is possible. A cash-like tender that is not an `ECLCardTenderInterface` makes no compression call in either case.

A test should pin down three things. The four-argument constructor still passes 100. The five-argument constructor forwards its value unchanged. Both the null-signature path and the non-card path make no call at all. It also needs to confirm that the build-failure early return in `finalizeTransaction` still happens after the conversion, as it does now. Such a test would use a mocked `ECLSignatureData`, a card tender that returns it, and a way around the native call, probably through a spy or a subclass.

@@ -36,12 +36,32 @@
      * May be null, because the public factory path passes null, so every use here is guarded.
      */
     private final NetworkChecker networkChecker;
+    /**
+     * Value handed to getCompressedSignatureData when a card tender's signature is prepared in
+     * finalizeTransaction.
+     */
+    private final int signatureCompression;
+
+    /**
+     * Compression value used by the four-argument constructor.
+     */
+    private static final int DEFAULT_SIGNATURE_COMPRESSION = 100;
 
     public StoreAndForward(JniGatewayAdapter gatewayAdapter, JniSafListener safListener, Logger logger, NetworkChecker networkChecker) {
+        this(gatewayAdapter, safListener, logger, networkChecker, DEFAULT_SIGNATURE_COMPRESSION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the value passed to
+     * getCompressedSignatureData before a card tender's signature is stored. The value is passed
+     * through unchanged.
+     */
+    public StoreAndForward(JniGatewayAdapter gatewayAdapter, JniSafListener safListener, Logger logger, NetworkChecker networkChecker, int signatureCompression) {
         this.gatewayAdapter = gatewayAdapter;
         this.logger = logger;
         this.networkChecker = networkChecker;
         this.safListener = safListener;
+        this.signatureCompression = signatureCompression;
     }
 
     /**
@@ -152,7 +172,8 @@
             if (signatureData != null) {
                 // The returned compressed data is discarded, so this call matters only for
                 // whatever it changes on the signature object.
-                signatureData.getCompressedSignatureData(100);
+                // The compression value comes from the constructor, 100 unless the caller chose another.
+                signatureData.getCompressedSignatureData(signatureCompression);
             }
         }
     }
